The upgrade filter dialog loses track of which filter is in effect. Anything typed, tapped or reset but never confirmed is still there when the dialog is reopened, callers cannot open it with a filter filled in, and statuses passed to setList after create() never reach the grid. Each opening should show the last confirmed filter, or the one the caller gives through setFilter(model, status), with -1 meaning no status. Later setList calls should refresh the grid and keep the choice where possible. currentStatue and currentDeviceModel should match what the form shows, including after a status is deselected.

The dialog has only one copy of its state, and that copy is the widgets themselves. On confirm it reads etModel and the adapter's selection, hands both to the listener and dismisses. It keeps no record of what was confirmed. The views belong to the builder, so if a caller keeps the builder and shows the dialog again, the form comes back exactly as the user left it, confirmed or not.

That matters because callers do keep it. RemoteDeviceUpgradeFragment and RemoteDeviceUpgradeResultActivity both hold the builder in a lateinit filterDialog property. I take it the fragment shows the same instance repeatedly, though that is probably so rather than something I have verified.

Take a user who confirms model X1 with status code 2, so the listener receives "X1" and 2. They reopen the dialog, tap reset and leave without confirming. With the present lines, the reset has already called unSelectAll, set currentStatue to -1 and emptied etModel, so the next opening shows an empty form although X1 and 2 were the last values reported. With the new lines the confirm has stored X1 and 2 as the applied filter, the reset only touches the form, and the next opening shows X1 with code 2 selected again.

The public fields have a smaller version of the same problem. The item click copies the tapped item's code into currentStatue before calling selectItem, but selectItem toggles. Tapping the item with code 2 twice leaves nothing selected while currentStatue still says 2, and confirm reports -1. If I toggle first and then read getSelectItem, the two taps give 2 and then -1, which agrees with what the listener would get. currentDeviceModel is declared next to it as an empty string, so a text watcher that copies the field's content gives it a meaning to match its name.

So I separate two things: the applied filter, which changes only on confirm or when the caller sets it, and the form, which is whatever is on screen. The applied half is a pair of private properties. The existing public fields describe the form. I keep their names and types, since other code may read them.

The question is then when to copy the applied filter into the form. Overriding dismiss on the builder would miss a back press or an outside touch, which probably go straight to the dialog. The base dialog may well have its own show listeners, but I would rather not depend on an interface this class does not use yet. A plain View.OnAttachStateChangeListener on the content view covers it: the view is attached every time the dialog window is shown and detached when the window goes away, however it was closed.

Restoring on attach rather than on detach also means that one place handles the first opening, a reopening, and a filter set before create(). The empty initObserver is a natural home for both the watcher and this listener, since create() already calls it once the views are wired.

Prefilling the model has an ordering trap. The length and emoji filters are assigned to etModel after initView, initListener and initObserver have run, so text set from any of those would skip them. Because the copy happens on attach, which comes after create(), a preset of 70 characters is cut to 60 just as if the user had typed it. The watcher then stores the cut text in currentDeviceModel, because it reads the field and not the argument.

Selecting a status by code needs a position, because selectItem takes one. I look it up in mStatusList using the same null-code-means-1 rule that the click handler applies today, and clear the selection first so the toggle can never switch the wanted item off. A code that is not in the list selects nothing, and currentStatue becomes -1 because it is read back from the adapter. The value -1 is never looked up.

setList gets the matching treatment. Today it only refills mStatusList, and the adapter received its contents during create(), so a later call changes nothing on screen. Once the views are wired I clear the selection while the old items are still in place, pass the new list on, and reselect the code the form had. Clearing first matters if the adapter remembers a position, which could point past the end of a shorter list. If the old list was empty, the user cannot have picked anything, so I use the applied status instead; that covers statuses that arrive after the dialog is already open. The one odd case is a reset on an empty grid followed by the list arriving, where the applied status reappears. I accept that.

setFilter needs a guard as well, because it may run before create(), when nothing is wired. A viewReady flag, set at the end of the wiring, decides whether to update the form right away or leave it to the next opening. Callers who clear their filter elsewhere can pass an empty model and -1.

On confirm I store the values before calling the listener, so a callback that calls setFilter itself has the last word. The listener receives the same arguments as today, and dismiss still runs with no listener set. The confirmed values are stored in that case too, since the user did confirm them.

Existing callers keep compiling: setList, setListener and the listener interface keep their signatures, and the hint that the result screen sets on the model field is untouched because I only set text. One thing still has to be checked: a caller that puts text into the model field itself before showing the dialog would now see it replaced by the applied model on opening, and should use setFilter instead. Resetting and confirming still reports an empty model with -1.

Tests should pin down the cycles rather than the widgets. Confirm, change something, dismiss and show must bring back the confirmed values; confirm after reset must report "" and -1, and the next opening must then be empty. Selecting and deselecting must end with currentStatue at -1. A setFilter before create() and one while the dialog is showing must both fill the form. Finally, setList after create() must show the new items, keep a code that is still present and drop one that is not.

@@ -1,15 +1,18 @@
 /*
  * Builds a bottom-style filter dialog where the user types a device model and picks at most one
  * upgrade status from a two-column grid. Callers pass statuses with setList and a callback with
- * setListener before create(), because create() wires the views and hands mStatusList to the
- * adapter only once. On confirm, the typed text and the adapter's selected status code go to the
- * listener and the dialog closes. Reset clears the grid selection and the text.
+ * setListener; setList and setFilter also work after create(). On confirm, the typed text and the
+ * adapter's selected status code become the applied filter, go to the listener and the dialog
+ * closes. Each opening starts from the applied filter, so input that was never confirmed is
+ * dropped. Reset clears the grid selection and the text, but not the applied filter.
  */
 package com.zallavia.main.ui.device.upgrade
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -51,20 +54,36 @@
         private val adapter by lazy { StatusAdapter() }
 
         /**
-         * -1 means no status; item clicks set it to the clicked code (1 if null), and reset
-         * restores -1.
+         * Status the form shows now, confirmed or not: the selected code (1 if null), or -1 when
+         * nothing is selected.
          */
         var currentStatue :Int = -1
+
+        /**
+         * Model text the form shows now, confirmed or not.
+         */
         var currentDeviceModel = ""
 
         /**
-         * Filled by setList and read by initView during create(), so later setList calls do not
-         * reach a dialog already created.
+         * Filled by setList and read by initView during create(); later setList calls hand it to
+         * the adapter again.
          */
         var mStatusList: ArrayList<DeviceUpgradeStatusBean> = ArrayList()
 
         private var autoDismiss = true
         private var listener: OnListener? = null
+
+        /**
+         * The filter in effect: changed only by confirm and setFilter, and copied into the form
+         * each time the dialog opens.
+         */
+        private var appliedModel = ""
+        private var appliedStatue = -1
+
+        /**
+         * True once create() has wired the views, so setters may touch them.
+         */
+        private var viewReady = false
 
         init {
             setContentView(R.layout.remote_upgrade_filter_dialog)
@@ -81,6 +100,7 @@
                 initObserver()
 
                 etModel.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(60), EmojiFilter())
+                viewReady = true
             }
             return super.create()
         }
@@ -90,18 +110,18 @@
             // Debounced so rapid taps fire once; the code comes from the adapter's current
             // selection, and dismiss runs even when no listener is set.
             ClickUtil.applySingleDebouncing(tvConfirm) {
-                if (listener != null) {
-                    val selectItem = adapter.getSelectItem()
-                    listener?.onSelected(dialog, etModel.text.toString(), selectItem)
-                }
+                val model = etModel.text.toString()
+                val selectItem = adapter.getSelectItem()
+                // Stored before the callback, so a setFilter call made inside it wins.
+                appliedModel = model
+                appliedStatue = selectItem
+                listener?.onSelected(dialog, model, selectItem)
                 dismiss()
             }
             ClickUtil.applySingleDebouncing(tvReset) {
-                // Clears both the grid selection and the tracked code so the next confirm reports
-                // -1 with an empty model.
-                adapter.unSelectAll()
-                currentStatue = -1
-                etModel.setText("")
+                // Clears only the form, so the next confirm reports -1 with an empty model while
+                // closing without confirm keeps the applied filter.
+                showForm("", -1)
             }
         }
 
@@ -113,22 +133,89 @@
             // The lambda's adapter parameter shadows the field, hence this.adapter; selectItem
             // toggles, so tapping a selected item deselects it.
             adapter.setOnItemClickListener { adapter, view, position ->
-                currentStatue = this.adapter.getItem(position).code ?: 1
                 this.adapter.selectItem(position)
+                currentStatue = this.adapter.getSelectItem()
                 adapter.notifyDataSetChanged()
             }
         }
 
         /**
          * Clears before adding, so each call replaces the previous statuses instead of appending.
+         * After create() the grid is refreshed too, and the selected code stays selected when the
+         * new list still has it.
          */
         fun setList(list: ArrayList<DeviceUpgradeStatusBean>): Builder {
+            // Nothing could be picked from an empty grid, so the applied status is used then.
+            val statue = if (mStatusList.isEmpty()) appliedStatue else currentStatue
+            if (viewReady) {
+                // Deselects while the old items are still in place.
+                adapter.unSelectAll()
+            }
             mStatusList.clear()
             mStatusList.addAll(list)
-            return this
-        }
-
-        private fun initObserver() = Unit
+            if (viewReady) {
+                adapter.setList(mStatusList)
+                showStatue(statue)
+            }
+            return this
+        }
+
+        /**
+         * Sets the filter the dialog opens with; status is an item's code, or -1 for none. If the
+         * dialog is already created, the form is updated at once.
+         */
+        fun setFilter(model: String, status: Int): Builder {
+            appliedModel = model
+            appliedStatue = status
+            if (viewReady) {
+                showForm(model, status)
+            }
+            return this
+        }
+
+        private fun initObserver() {
+            etModel.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    currentDeviceModel = s?.toString() ?: ""
+                }
+            })
+            // The content view is attached each time the dialog window is shown, however it was
+            // closed before.
+            contentView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    showForm(appliedModel, appliedStatue)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+
+        private fun showForm(model: String, statue: Int) {
+            etModel.setText(model)
+            etModel.setSelection(etModel.length())
+            showStatue(statue)
+        }
+
+        /**
+         * Selects the item with the given code; -1 or a code missing from the list selects nothing.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        private fun showStatue(statue: Int) {
+            // selectItem toggles, so everything is deselected first.
+            adapter.unSelectAll()
+            if (statue != -1) {
+                val position = mStatusList.indexOfFirst { (it.code ?: 1) == statue }
+                if (position >= 0) {
+                    adapter.selectItem(position)
+                }
+            }
+            adapter.notifyDataSetChanged()
+            currentStatue = adapter.getSelectItem()
+        }
 
         override fun setGravity(gravity: Int): Builder {
             // Centered dialogs get the scale animation; the base gravity is applied afterwards
